The web view's default settings choose its zoom level from the screen density, but only exact low, medium and high densities get a matching level. Every other density falls back to the medium level. That includes all extra-high density phones, the in-between values such as TV density, and anything below low. So on most current devices, pages in the about and agreement screens get the zoom meant for medium-density screens. The zoom choice should follow the nearest standard density bucket, so denser screens zoom out like high density ones and sparser screens zoom in like low density ones.

Today defaultWebSetting reads densityDpi from the display metrics and switches on it. The cases are DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, mapped to CLOSE, MEDIUM and FAR. The variable starts as ZoomDensity.MEDIUM, and the switch has no default branch. Any density that is not exactly 120, 160 or 240 therefore leaves MEDIUM in place. The comment above the switch says so outright, naming extra-high density as an example. The result is what this method passes to setDefaultZoom.

That fallback is the weakness. The three ZoomDensity values form a scale: CLOSE for sparse screens, MEDIUM for the baseline, FAR for dense screens. A 320 dpi screen is denser than a 240 dpi one, so it belongs at least as far out as FAR. The switch puts it back at the baseline instead. The same happens to 480 and 640, to the in-between buckets such as 213, 280 or 420, and to any vendor-specific value. Exact matching can only work on a device that reports one of three particular numbers, and most devices do not.

One option the code itself suggests is to add case labels for DENSITY_XHIGH, DENSITY_XXHIGH and the rest. I do not want that. The list of density constants keeps growing with platform releases, and devices report values that match no constant at all. Each missing label would quietly land back on MEDIUM, the very failure I am fixing. A mapping over ranges covers every integer, including values that do not exist yet.

For the ranges I use the nearest standard bucket. The boundaries sit halfway between the three densities that have a zoom level. Between DENSITY_LOW and DENSITY_MEDIUM the midpoint is (120 + 160) / 2 = 140. Between DENSITY_MEDIUM and DENSITY_HIGH it is (160 + 240) / 2 = 200. Below 140 the result is CLOSE, from 140 up to 199 it is MEDIUM, and from 200 upward it is FAR. I write the boundaries as two static constants computed from the DisplayMetrics values, not as literal numbers. That way the reason for each boundary stays visible, and it stays in step with the constants it is derived from.

Ties at a midpoint need a rule. A density of exactly 140 is equally far from 120 and 160. With a strict less-than check it goes to MEDIUM, the conservative default the method already starts from. A density of exactly 200 is equally far from 160 and 240 and goes to FAR. Both boundary values move toward the upper bucket. That is consistent, and it is simple to state in the constants' comments.

I move the mapping into a small static method that takes the dpi value and returns a ZoomDensity. defaultWebSetting then passes its result straight to setDefaultZoom. The zoomDensity local and the whole switch go away. The method does not touch the view, so a plain unit test can call it without a context or display metrics. I leave it package-private so such a test can reach it without widening the class's public surface. It needs its own @SuppressWarnings("deprecation"), because ZoomDensity is a deprecated type and the annotation on defaultWebSetting does not cover another method.

Some examples under the current lines: densityDpi 320 gives MEDIUM, 480 gives MEDIUM, 213 gives MEDIUM, and a hypothetical 100 also gives MEDIUM. The new mapping gives FAR, FAR, FAR and CLOSE for those four. The three exact values keep their results: 120 stays CLOSE, 160 stays MEDIUM and 240 stays FAR. Devices that happen to report one of those numbers see no change.

Nothing else in defaultWebSetting changes. The font sizes, text encoding, cache mode, focus flags, accessibility setting and the empty WebViewClient stay as they are, and so does their order. The only call that sees a different argument is setDefaultZoom, and only on devices outside the three exact densities. The about and agreement screens hold a LibWebView and presumably call defaultWebSetting. They need no change: the method keeps its name, its signature and its contract that callers invoke it themselves.

Comments have to follow. The comment above the old switch says any other value keeps MEDIUM. That is false once the switch is gone, so it is replaced by the new call, and the explanation moves to the helper's Javadoc. The Javadoc on defaultWebSetting only says it picks the zoom from screen density. I sharpen that to say the nearest standard density decides, so a reader knows extra-high screens are covered. The class header lists the other behaviours a caller must know about, so it gains one sentence on this as well.

Edge cases are few. densityDpi is an int and, on a real display, positive. Zero or a negative value would map to CLOSE, which is as reasonable as anything for a value that means nothing. Very large densities all map to FAR, since the scale has no level beyond it. setDefaultZoom is deprecated and ignored on newer platform levels. This change does not alter that. It only makes sure the value handed over is the right one wherever the platform still honours it.

A test should pin down both boundaries and the previously broken cases. For the boundaries, 139 should give CLOSE, 140 MEDIUM, 199 MEDIUM and 200 FAR. For the three exact densities, 120 should still give CLOSE, 160 MEDIUM and 240 FAR. For the cases the old switch mishandled, 213, 320, 480 and 640 should all give FAR.

@@ -1,7 +1,9 @@
 /*
  * Web view subclass that applies a fixed group of display settings and lets a caller take over
  * generic motion events. The constructor does not apply the settings, so callers must call
- * defaultWebSetting themselves. Once a callback is set, its result fully replaces the parent's
+ * defaultWebSetting themselves. The zoom level follows the nearest standard screen density, so
+ * extra-high density screens zoom out like high density ones. Once a callback is set, its result
+ * fully replaces the parent's
  * handling of generic motion events.
  */
 package com.calneza.washcar.base.view;
@@ -20,6 +22,14 @@
 
 	private WebSettings goods_web_setting;
 
+	// Densities from this value upward are nearer to medium than to low density. It is the
+	// midpoint between DENSITY_LOW and DENSITY_MEDIUM; a tie goes to medium.
+	private static final int ZOOM_MEDIUM_MIN_DPI = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+
+	// Densities from this value upward are nearer to high than to medium density. It is the
+	// midpoint between DENSITY_MEDIUM and DENSITY_HIGH; a tie goes to high.
+	private static final int ZOOM_FAR_MIN_DPI = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+
 	public LibWebView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -27,7 +37,8 @@
 
 	/**
 	 * Turns off wide viewport and built-in zoom, sets minimum and default font sizes with UTF-8
-	 * text encoding, and picks the zoom level from screen density. It also removes focus and
+	 * text encoding, and picks the zoom level from the standard screen density nearest to the
+	 * device's, so densities above high zoom out like high density. It also removes focus and
 	 * accessibility importance from the view.
 	 */
 	@SuppressWarnings("deprecation")
@@ -55,21 +66,7 @@
 		// 4.0.3 screen para set
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenDensity = dm.densityDpi;
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		// Only low, medium and high density get a specific zoom. Any other value, such as
-		// extra-high density, keeps the MEDIUM default set just above.
-		switch (screenDensity) {
-		case DisplayMetrics.DENSITY_LOW:
-			zoomDensity = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
-		}
-		goods_web_setting.setDefaultZoom(zoomDensity);
+		goods_web_setting.setDefaultZoom(zoomDensityFor(screenDensity));
 
 		// With both focus flags off, the view cannot take input focus by touch or by key
 		// navigation.
@@ -80,6 +77,24 @@
 		// another app.
 		this.setWebViewClient(new WebViewClient() {});
 
+	}
+
+	/**
+	 * Maps a screen density in dots per inch to the zoom level of the nearest standard density.
+	 * Values nearer to low density than to medium give CLOSE, values nearer to high density than
+	 * to medium give FAR, and everything in between gives MEDIUM. Densities above high, such as
+	 * extra-high density, therefore give FAR instead of falling back to MEDIUM.
+	 */
+	@SuppressWarnings("deprecation")
+	static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+
+		if (densityDpi < ZOOM_MEDIUM_MIN_DPI) {
+			return WebSettings.ZoomDensity.CLOSE;
+		}
+		if (densityDpi < ZOOM_FAR_MIN_DPI) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
+		return WebSettings.ZoomDensity.FAR;
 	}
 
 	public interface GenericMotionCallback {
